A catalogue entry can carry up to four photo URLs, but its row only ever shows the first usable one, and nothing tells the reader that others exist. Readers should be able to tap the thumbnail to step through all of an entry's photos, wrapping back to the first after the last. A small position such as "2/4" should appear in the row's status label when there is more than one photo. The chosen photo should survive scrolling away and back. On those rows a thumbnail tap now steps photos instead of acting on the row. Entries with one photo or none must look and behave as they do today.

The binding code already does most of the gathering that this needs. It walks photo URLs 1 to 4, skips the null and empty ones, and puts the rest in `pictures`. After that, only `pictures.get(0)` is ever read: it goes to `FileDownloader`, it decides between the PDF icon and Picasso, and it is the URL Picasso loads. The second, third and fourth photos are collected and then dropped.

The row also gives no sign that anything is missing. The status label borrowed from the price-list layout is set to `GONE` for every entry, so an item with four photos looks exactly like an item with one. The gap is therefore double: the extra photos cannot be reached, and the reader cannot know they exist.

The `pictures` field is in the way of a fix. It belongs to the adapter, not to the row, and each bind replaces it. By the time somebody taps a thumbnail, it holds the URLs of whichever row was bound last, so a tap handler reading it would show another product's photos. The list has to belong to the row, and `ViewHolder` is the natural home for it. The shared field then has no job left, so I drop it instead of keeping a second copy that is easy to misuse. It has package visibility, and `ProductCatalogueFragment` only constructs the adapter and keeps a reference to it; whether a neighbouring class reads the field still has to be checked.

The position within the photos is a different matter, because it must outlive the row. Rows are inflated again on each bind, so an index stored in the holder would vanish as soon as the row scrolls off. I keep it in the adapter, in `shownPhotos`, keyed by the entry.

Keying by list position would be shorter, but it ties the choice to a slot and not to a product. If the list is reordered or an item is inserted, the wrong entry inherits the index. Keying by the entry object avoids that. I use an `IdentityHashMap` because I don't want the result to depend on how `ProductCatalogueDTO` defines equality, and two entries with equal contents should still step separately.

The fragment creates one adapter over `tempList` and another over `dbArraylist`. The map lives in the adapter instance, so each one remembers its own choices, and a newly built adapter starts every entry at its first photo. That seems right to me: the request is about scrolling, not about carrying a choice across screens or lists, and nothing needs to be saved.

Take an entry whose four URLs are an empty string, "a.jpg", "b.pdf" and null. Today `pictures` becomes "a.jpg" and "b.pdf", the row shows the first, the label stays hidden, and "b.pdf" is never used. With the new lines the holder's `photos` has the same two URLs in the same order. `getShownPhoto` finds no stored index and gives 0, so the row opens on "a.jpg" with "1/2" in the label. A tap computes (0 + 1) % 2, stores 1, shows the PDF icon and writes "2/2". Another tap computes (1 + 1) % 2 and is back at "a.jpg".

Now take an entry with only "a.jpg". Its list has size 1, so `bindPhotoStepping` returns before attaching anything and `showPhoto` leaves the label alone. The URL still goes to `FileDownloader` first and then to Picasso with the same placeholder, error image and size. With no usable URL at all, `showPhoto` is not called, just as neither image block runs today for an empty list.

A stored index can become stale if an entry's photos change while the adapter lives on. Suppose the reader is on the fourth photo, index 3, and the entry is rebound with only two. `photos.get(3)` would throw, so `getShownPhoto` treats any index at or beyond the count as unset and returns 0. I prefer starting again at the first photo to clamping to the last, since after such a change the old place means nothing.

Stepping brings in a timing problem that a single bind does not have. If Picasso is still fetching "a.jpg" when the reader taps on to "b.pdf", the icon is set at once and the late photo then lands on top of it, under a label saying "2/2". A new Picasso load into the same view replaces the old request, but setting a resource does not. So the tap handler cancels the pending request before showing the next photo. I put the cancel in the handler and not in `showPhoto`, so that the first bind makes exactly the calls it makes now, even if `FileDownloader` happens to use Picasso itself.

`FileDownloader` remains a small uncertainty. It gets the image view before the icon or Picasso does, and which of them finishes last already decides what is seen. Each stepped photo goes through the same pair of calls, so downloaded files get the same chance on the second photo as on the first. I should check that it only sets the image and installs no click listener of its own, because that would displace the stepping after the first tap.

The click listener has a consequence that callers will notice. Once the thumbnail is clickable it takes the touch, so a tap there no longer reaches whatever the list does for a row tap. That is the price of the feature, and I limit it to entries with at least two photos. The rest of the row is untouched. A long press would not avoid this, since a view that accepts long presses takes the touch as well, and it would be harder to discover.

For the indicator I reuse `textStatusNew` and leave the layout alone. The layout is shared with the price list, so a new view there would spread this work beyond the adapter. The label starts as `GONE` on every row and becomes visible only when there is something to count. It probably carries styling meant for a read marker, so a look on a device is worthwhile to confirm that "1/4" sits well. Plain digits and a slash need no translated string.

Tests should pin down that an entry with three usable URLs goes through "1/3", "2/3", "3/3" and back to "1/3", and that empty or null URLs in between are not counted. They should also check that calling `getView` again for a stepped entry opens on the stepped photo, that stepping one row leaves its neighbour on its own first photo, and that shrinking an entry's photos falls back to index 0. For a single photo, the label must stay `GONE` and the thumbnail must have no click listener.

@@ -1,9 +1,10 @@
 /*
- * Binds catalogue entries to list-view rows, reusing the price-list row layout with its status
- * label hidden. Every entry is filled, whatever its state. setValues writes the item name and the
- * price with a currency prefix, then collects up to four photo URLs. The first URL is handed to
+ * Binds catalogue entries to list-view rows, reusing the price-list row layout. Every entry is
+ * filled, whatever its state. setValues writes the item name and the price with a currency prefix,
+ * then collects up to four photo URLs into the row's holder. The shown URL is handed to
  * FileDownloader and then set again on the same image view, either as a PDF icon or through
- * Picasso. The pictures field is rebuilt per row and holds only the latest row's URLs.
+ * Picasso. When an entry has several photos, tapping the thumbnail steps through them and the
+ * status label shows the position, such as "2/4"; otherwise the label stays hidden.
  */
 package net.melrarex.lava.adapters;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.melrarex.lava.FileDownloader;
 import net.melrarex.lava.ImagePathUtilities;
@@ -29,7 +32,13 @@
     ArrayList<ProductCatalogueDTO> proArraylist;
     Context context;
     LayoutInflater inflater;
-    ArrayList<String> pictures;
+
+    /**
+     * Index of the photo each entry was last stepped to. Rows are inflated again on every bind, so
+     * the index is kept here and not in the row. Entries that were never stepped are absent.
+     */
+    private final Map<ProductCatalogueDTO, Integer> shownPhotos =
+            new IdentityHashMap<ProductCatalogueDTO, Integer>();
 
     /**
      * 25 dp converted to pixels once, used as the square thumbnail size.
@@ -80,7 +89,8 @@
                 .findViewById(R.id.imageview_product_price);
         holder.textStatusNew = (TextView) itemView
                 .findViewById(R.id.text_price);
-        // GONE also removes the label's space, since catalogue rows show no read state.
+        // GONE also removes the label's space, since catalogue rows show no read state. showPhoto
+        // brings the label back for entries with several photos.
         holder.textStatusNew.setVisibility(View.GONE);
 
         itemView.setTag(holder);
@@ -89,6 +99,7 @@
 
         // Unlike the price-list adapter, binding does not depend on any status field.
         setValues(position, taggedHolder);
+        bindPhotoStepping(proArraylist.get(position), taggedHolder);
 
 
         return itemView;
@@ -117,46 +128,72 @@
 
         // URLs 1 to 4 are gathered in order, skipping null or empty ones, so index 0 is the first
         // usable URL.
-        pictures = new ArrayList<String>();
-        if (null != proArraylist.get(position).getPhotoURL1() && !proArraylist.get(position).getPhotoURL1().isEmpty()) {
-            pictures.add(proArraylist.get(position)
-                    .getPhotoURL1());
-        }
-
-        if (null != proArraylist.get(position).getPhotoURL2() && !proArraylist.get(position).getPhotoURL2().isEmpty()) {
-            pictures.add(proArraylist.get(position)
-                    .getPhotoURL2());
-        }
-
-        if (null != proArraylist.get(position).getPhotoURL3() && !proArraylist.get(position).getPhotoURL3().isEmpty()) {
-            pictures.add(proArraylist.get(position)
-                    .getPhotoURL3());
-        }
-
-        if (null != proArraylist.get(position).getPhotoURL4() && !proArraylist.get(position).getPhotoURL4().isEmpty()) {
-            pictures.add(proArraylist.get(position)
-                    .getPhotoURL4());
-        }
-
-        if (pictures != null && pictures.size() > 0) {
-            // FileDownloader receives the image view first. The block below then sets the same
-            // view again, so the image finally shown depends on how both calls complete.
-            FileDownloader.openDownloadedFileInOffline(context, pictures.get(0), holder.modelImage);
-        }
-
-        if (pictures != null && pictures.size() > 0) {
-            // ".pdf" anywhere in the URL selects the fixed icon; any other URL is loaded by
-            // Picasso at pixel by pixel.
-            if (pictures.get(0).contains(".pdf")) {
-
-                holder.modelImage.setImageResource(R.drawable.pdf_icon);
-            } else {
-                Picasso.with(context)
-                        .load(pictures.get(0))
-                        .placeholder(R.drawable.loadingimage)
-                        .error(R.drawable.error)
-                        .resize(pixel, pixel).into(holder.modelImage);
+        ProductCatalogueDTO product = proArraylist.get(position);
+        addPhoto(holder.photos, product.getPhotoURL1());
+        addPhoto(holder.photos, product.getPhotoURL2());
+        addPhoto(holder.photos, product.getPhotoURL3());
+        addPhoto(holder.photos, product.getPhotoURL4());
+
+        if (!holder.photos.isEmpty()) {
+            showPhoto(holder, getShownPhoto(product, holder.photos.size()));
+        }
+    }
+
+    private void addPhoto(ArrayList<String> photos, String url) {
+        if (url != null && !url.isEmpty()) {
+            photos.add(url);
+        }
+    }
+
+    private int getShownPhoto(ProductCatalogueDTO product, int photoCount) {
+        Integer shown = shownPhotos.get(product);
+        // The entry may have lost photos since it was stepped, so a stale index starts over.
+        if (shown == null || shown >= photoCount) {
+            return 0;
+        }
+        return shown;
+    }
+
+    private void bindPhotoStepping(final ProductCatalogueDTO product, final ViewHolder holder) {
+        // Without a second photo the thumbnail stays unclickable and taps reach the row.
+        if (holder.photos.size() < 2) {
+            return;
+        }
+        holder.modelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int photoCount = holder.photos.size();
+                int next = (getShownPhoto(product, photoCount) + 1) % photoCount;
+                shownPhotos.put(product, next);
+                // A load still running for the previous photo could otherwise cover a PDF icon.
+                Picasso.with(context).cancelRequest(holder.modelImage);
+                showPhoto(holder, next);
             }
+        });
+    }
+
+    private void showPhoto(ViewHolder holder, int index) {
+        String url = holder.photos.get(index);
+
+        // FileDownloader receives the image view first. The block below then sets the same
+        // view again, so the image finally shown depends on how both calls complete.
+        FileDownloader.openDownloadedFileInOffline(context, url, holder.modelImage);
+
+        // ".pdf" anywhere in the URL selects the fixed icon; any other URL is loaded by
+        // Picasso at pixel by pixel.
+        if (url.contains(".pdf")) {
+            holder.modelImage.setImageResource(R.drawable.pdf_icon);
+        } else {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.loadingimage)
+                    .error(R.drawable.error)
+                    .resize(pixel, pixel).into(holder.modelImage);
+        }
+
+        if (holder.photos.size() > 1) {
+            holder.textStatusNew.setText((index + 1) + "/" + holder.photos.size());
+            holder.textStatusNew.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,5 +202,8 @@
 
         TextView modelName, modelPrice;
         ImageView modelImage;
+
+        // Usable photo URLs of this row's entry, in order.
+        final ArrayList<String> photos = new ArrayList<String>();
     }
 }
